The main window can open where nobody can see it. At startup the application restores the frame to the bounds it saved last time, and those bounds are applied exactly as stored. When they were saved on a monitor that has since been unplugged, or the screen resolution has dropped, the window opens off every screen and cannot be reached or dragged back. Saved bounds should only be kept when the window's title bar area still shows on some screen. Otherwise the window should open centred on the default screen, shrunk if needed to fit its usable area.

Today setMainFrameBounds(Rectangle) passes its argument straight to setBounds. The application calls it during startup with the bounds it stored for the main window, so whatever was saved is applied unchanged. Nothing compares those bounds with the screens that exist now. A rectangle saved on a second monitor, or on a larger desktop, puts the frame wholly outside the visible area. The frame is then visible as far as Swing is concerned, but the user cannot see it or grab its title bar.

I want the check to live in MasterFrame. The frame is the one that applies the bounds, and any subclass that restores a saved position has the same exposure. The caller's signature stays as it is: it still passes a Rectangle and still gets a placed frame. The only difference is that the rectangle is adjusted first when it would be unreachable. Clamping in the caller is the other option the code suggests, but that would leave the shared method unsafe for every other user of it.

What counts as reachable is the strip along the top of the window, where the title bar sits. For each GraphicsDevice I take the usable area of its default configuration: the configuration's bounds minus the screen insets from Toolkit.getScreenInsets, which removes taskbars and docks. I intersect that area with a strip at the window's x and y, TITLE_HEIGHT pixels tall and as wide as the window. If the intersection is at least MIN_VISIBLE_WIDTH wide, or the full window width for narrower windows, and has a positive height on any screen, the bounds are kept exactly as given. A window wider than MIN_VISIBLE_WIDTH whose title strip overlaps a screen by only a few pixels across does not pass, because a sliver like that cannot be dragged. When two rectangles do not overlap, Rectangle.intersection returns a negative width or height, and both comparisons already treat that as a failure.

When no screen passes, I fall back to the default screen's usable area. I keep the saved width and height but cap each at the usable size, then centre the result. The alternative is pulling the window just far enough back onto the nearest screen. That would need a notion of nearest across odd multi-monitor layouts, and centring on the primary screen is what users expect after unplugging a display.

An example: the primary screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, and the saved bounds are (2000, 100, 800, 600) from a second monitor that is now gone. At present the frame lands at x 2000 and nothing of it shows. With the check, the strip is (2000, 100, 800, 30). Its intersection with the usable area (0, 0, 1920, 1040) has width 1920 − 2000 = −80, below the needed 100, and there is no other screen. So the window becomes (560, 220, 800, 600): (1920 − 800) / 2 and (1040 − 600) / 2. A second example is bounds of (−5, −5, 1930, 1090), the slight negative offsets a window restored from a near-maximised state tends to have. There the intersection is 1920 wide and 25 tall, so the bounds are kept untouched, as they are today.

Some edge cases. With several monitors, device bounds are in virtual-screen coordinates, so a window on a secondary screen to the left at a negative x still passes on that screen. A null rectangle now fails inside the new helper rather than inside setBounds, a NullPointerException either way. I leave the behaviour for zero or negative saved sizes alone. Headless operation needs no case of its own: a JFrame cannot be created headless, so this method never runs there. Besides the method itself, the change needs the AWT imports for the graphics classes, Insets and Toolkit, two constants next to the other fields, and a sentence in the class comment describing the repositioning.

A test should pin down that bounds whose title strip lies inside a screen's usable area come back identical. Bounds entirely to the right of every screen should come back centred on the default screen with their size unchanged when they fit. Bounds larger than the screen should be shrunk to the usable width and height. The pure geometry, usable area against the strip, is the part worth testing with fixed rectangles.

@@ -2,12 +2,19 @@
  * Lays out the main window with BorderLayout: the desktop of document windows in the center, a
  * tool bar of the shared buttons above and a one-label status bar below. Subclasses call the
  * install methods to add these parts, then finishCreate to validate the layout; the bars can later
- * be hidden without being removed. Static helpers set the system look and feel and warn when the
+ * be hidden without being removed. Saved bounds whose title bar area no longer shows on any screen
+ * are replaced by the same size, shrunk to fit, centered on the default screen. Static helpers set
+ * the system look and feel and warn when the
  * settings folder cannot be written, and help opens the bundled help page in a separate read-only
  * window.
  */
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.JDesktopPane;
@@ -30,6 +37,11 @@
     private JDesktopPane mDesktop = new JDesktopPane();
     private JToolBar mToolBar = new JToolBar();
     private JLabel mStatusBar = new JLabel("Ready");
+
+    // Height of the strip along the top of a window that must show on a screen, and the least
+    // width of it that must show there, for saved bounds to be kept as they are.
+    private static final int TITLE_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
 
     public void initApplication() {
 	getContentPane().add(mDesktop, BorderLayout.CENTER);
@@ -55,7 +67,34 @@
     }
 
     public void setMainFrameBounds(Rectangle bounds) {
-	setBounds(bounds);
+	setBounds(fitToScreen(bounds));
+    }
+
+    // Keeps the bounds when enough of their title strip shows on some screen; otherwise returns
+    // the same size, capped to the usable area, centered on the default screen.
+    private static Rectangle fitToScreen(Rectangle bounds) {
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+	int needed = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+	for (GraphicsDevice device : env.getScreenDevices()) {
+	    Rectangle shown = usableArea(device.getDefaultConfiguration()).intersection(titleStrip);
+	    if (shown.width >= needed && shown.height > 0) {
+		return bounds;
+	    }
+	}
+	Rectangle screen = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+	int width = Math.min(bounds.width, screen.width);
+	int height = Math.min(bounds.height, screen.height);
+	return new Rectangle(screen.x + (screen.width - width) / 2,
+		screen.y + (screen.height - height) / 2, width, height);
+    }
+
+    // The part of a screen not taken by task bars and docks.
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+	Rectangle area = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(area.x + insets.left, area.y + insets.top,
+		area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     public void showToolBar(boolean show) {
